The comment list keeps using the account that was signed in when the list was created. If the user signs in or switches account while the list is alive, the visitor check lets them act, but a like is still made with the earlier user id and against that account's like record. A like must always count for whoever is signed in at the moment of the tap. Rows bound after the change should show the new account's state, and a row bound earlier should catch up when it is tapped. Visitor handling, the comment menu and construction stay as they are.

The adapter asks SharedPreUtil for the user id exactly once, in its constructor, and keeps the answer in a field. Every later use goes through that field: bindComment receives it when a row is bound, ActionTable.initLike receives it to look up the like record, and likeComment receives it when the like button is tapped. Nothing in the class ever assigns the field again.

The visitor check works differently. CommonUI.isVisitor runs inside the click handler, on each tap, so it probably reflects the account as it is at that moment. The two answers can therefore disagree: the gate judges today's user, while the action behind it is carried out for the user who was present at construction. That mismatch is the cause of the problem, and it is most likely to show when someone opens the comments as a visitor, gets the tip, signs in and comes back to the same list.

Take an adapter built while the stored id is "100", with a comment whose id is "c7". The row is bound with initLike("100", "c7", likeView). The stored id then becomes "200" and the user taps like. Under the present lines the visitor check passes and likeComment gets "100" with the record looked up for "100". Scrolling the row away and back does not help, because the next bind reads the same field and passes "100" again.

MoreCommentFragment keeps the adapter in a field and builds it with the activity, the item layout, the entry id and the bottom view. Having the fragment rebuild the adapter after a sign-in would be possible, but it would put the burden on the owner for something the adapter can settle by itself, and it would probably cost the loaded list and its scroll position. I want the constructor signature to stay exactly as it is, so that this call needs no attention.

The first half of the remedy is to drop the field and read the id each time a row is bound. One local value then feeds both bindComment and initLike, so the two cannot describe different accounts within a single bind. That alone makes rows correct when they are bound after the switch, but not rows that are already on screen, since returning from a sign-in screen does not necessarily bind anything again.

Reading the id freshly in the click handler and handing it straight to likeComment looks like the shortest answer for those rows, but it is wrong. The ActionTable captured at bind time was looked up for the old account, so the call would get "200" as the user and the record of "100" as the state. The id and the record have to move together, which means a tap on an outdated row needs a new lookup before it acts.

So each row's listener remembers the id it was bound for along with the matching record. On a tap that passes the visitor check it compares that id with the current one. If they are equal it acts on what it holds, as happens now. If they differ, it binds the row again and lets the listener that comes out of that bind carry out the tap. For the example above, likeComment then gets "200" and the record from initLike("200", "c7", likeView). If the id is still "100", the arguments are the same as today.

I prefer repeating the whole row bind over calling only initLike again. bindComment also takes the user id, so something it shows may depend on the account. It may also touch the reply count, which this list hides immediately afterwards, or install listeners of its own. Running the complete sequence in its usual order keeps the reply views hidden and leaves the row's own listener installed last, without my having to know which of those things bindComment really does.

That is why the body of convert moves into a helper that returns the listener it installs. convert calls it and ignores the result, while an outdated listener calls it and uses the result. The listener becomes a named inner class because it now carries state and has to be invoked for a particular view id without going through onClick again. Going through onClick a second time would repeat the visitor check, and I see no reason to ask that question twice for one tap.

The order of the checks matters. The visitor check stays first, so a visitor gets the same tip and nothing is bound again. The comparison uses TextUtils.equals because I should not assume the stored id is always non-null; two nulls count as the same account and a null against "200" counts as a change. Recycling is not a concern here, since each bind replaces the listener on the three views and the entry it holds is the one the row currently displays.

Taps on the comment text or its container take the same path. The menu does not use the user id in the handler, so it opens with the same entry and author as before, but an outdated row is brought up to date on the way. Rows that nobody taps and that are not bound again keep their earlier appearance. A full list refresh on sign-in would cover those as well, but it needs a signal from outside the adapter, and the wrong attribution is fixed without it.

One consequence deserves a plain statement. If "200" has already liked the comment while the row still shows the state of "100", the tap toggles the record of "200", which probably withdraws that like. The alternative is to let the first tap only refresh the row. I decide against it because someone who has just signed in in order to like a comment would then tap and see nothing happen. Acting on the right record is the better default, and the row is bound for the right account by that time.

A test should pin the arguments that reach initLike and likeComment. With the id unchanged, a like tap causes no second lookup and passes the bound id. With the id changed from "100" to "200" between bind and tap, there is one new lookup for "200", and likeComment receives "200" with exactly that record; a second tap then causes no further lookup. It is also worth checking that tv_reply_num and ly_reply are still hidden after such a tap, that a visitor tap neither binds nor likes, and that a content tap after a switch opens the menu once.

@@ -3,11 +3,13 @@
  * count and nested-reply block hidden. Taps on the content or the like button are routed by view
  * id once the visitor check passes. A tap on the content opens a CommentDialog, and its delete,
  * report and reply choices go to the shared CommentBottomView, which deletes the comment or
- * switches into reply mode for it.
+ * switches into reply mode for it. Every row is bound for the account signed in at that moment, and
+ * a tap on a row bound for an earlier account rebinds the row before acting.
  */
 package com.nd.he.box.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,23 +37,26 @@
      * user picks reply.
      */
     private String curId;
-    /**
-     * Read once from SharedPreUtil in the constructor, so every row uses the id of whoever was
-     * signed in when the adapter was built.
-     */
-    private String userId;
     private CommentBottomView bottomView;
 
     public MoreCommentAdapter(Context context, int resource, String curId, CommentBottomView bottomView) {
         super(context, resource);
         this.bottomView = bottomView;
         this.curId = curId;
-        userId = SharedPreUtil.getUid();
     }
 
     @Override
     protected void convert(CommonViewHolder viewHolder, CommentEntry entry, int position) {
-        ViewHolderUtil.bindComment(context, viewHolder, entry, userId);
+        bindRow(viewHolder, entry);
+    }
+
+    /**
+     * Binds the whole row for the account signed in now and returns the listener installed on it,
+     * so that a tap on an outdated row can be carried out with the fresh state.
+     */
+    private RowClickListener bindRow(CommonViewHolder viewHolder, CommentEntry entry) {
+        final String rowUserId = SharedPreUtil.getUid();
+        ViewHolderUtil.bindComment(context, viewHolder, entry, rowUserId);
 
         final TextView tv_content = (TextView) viewHolder.getView(R.id.tv_content);
         ViewHolderUtil.setCommentText(context, true, entry, tv_content, entry.getStatus());
@@ -63,33 +68,64 @@
         rl_replys.setVisibility(View.GONE);
 
         final TextView likeView = (TextView) viewHolder.getView(R.id.tv_user_like);
-        // Like state is looked up per row from the current user and comment id, and the listener
+        // Like state is looked up per row from the row's account and comment id, and the listener
         // below toggles it through likeComment.
-        final ActionTable actionTable = ActionTable.initLike(userId, entry.getId(), likeView);
+        final ActionTable actionTable = ActionTable.initLike(rowUserId, entry.getId(), likeView);
 
-        // One listener serves the three ids listed at the end; the switch dispatches on the tapped
-        // view's id, and the text and its container open the same menu.
-        viewHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // visitors only get a tip and cannot act on comments
-                if (!CommonUI.isVisitor(context, context.getResources().getString(R.string.common_visitor_tip3))) {
-                    switch (v.getId()) {
-                        case R.id.tv_user_like:
-                            ViewHolderUtil.likeComment(entry, userId, actionTable, likeView, entry.getLikes());
-                            break;
-                        case R.id.tv_content:
-                        case R.id.rl_content:
-                            showMenu(entry, entry.getAuthor());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }, R.id.rl_content, R.id.tv_content, R.id.tv_user_like);
+        // One listener serves all three ids and dispatches on the tapped view's id.
+        RowClickListener listener = new RowClickListener(viewHolder, entry, rowUserId, actionTable);
+        viewHolder.setOnClickListener(listener, R.id.rl_content, R.id.tv_content, R.id.tv_user_like);
+        return listener;
     }
 
+
+    /**
+     * Serves the taps of one row. The account id and the like record come from the same bind and
+     * are only ever used together.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final CommonViewHolder viewHolder;
+        private final CommentEntry entry;
+        private final String rowUserId;
+        private final ActionTable actionTable;
+
+        RowClickListener(CommonViewHolder viewHolder, CommentEntry entry, String rowUserId, ActionTable actionTable) {
+            this.viewHolder = viewHolder;
+            this.entry = entry;
+            this.rowUserId = rowUserId;
+            this.actionTable = actionTable;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // visitors only get a tip and cannot act on comments
+            if (!CommonUI.isVisitor(context, context.getResources().getString(R.string.common_visitor_tip3))) {
+                RowClickListener current = this;
+                // the account changed since this row was bound, so its like record is outdated
+                if (!TextUtils.equals(rowUserId, SharedPreUtil.getUid())) {
+                    current = bindRow(viewHolder, entry);
+                }
+                current.perform(v.getId());
+            }
+        }
+
+        private void perform(int viewId) {
+            switch (viewId) {
+                case R.id.tv_user_like:
+                    TextView likeView = (TextView) viewHolder.getView(R.id.tv_user_like);
+                    ViewHolderUtil.likeComment(entry, rowUserId, actionTable, likeView, entry.getLikes());
+                    break;
+                // the text and its container open the same menu
+                case R.id.tv_content:
+                case R.id.rl_content:
+                    showMenu(entry, entry.getAuthor());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * No menu appears when the comment or its author is missing, because the author's id is set on
